When someone taps a question on the search AI card, the click function receives only a number, so each caller has to look the question up in a list it kept itself. That goes wrong after an update: if the card is rebound with new questions and a new click function, the view keeps the old function, which may still refer to the old list. Let callers be told which question was tapped, with its keyword, position, question count and read flag, as the card was last bound. A rebind must also hand over the newest click function. Existing click functions keep working.

The model holds everything that gives a tap its meaning: the keyword, the list of question results and the read flag. The one thing it offers for taps is itemClickListener, a Kotlin function of a single Integer. Whoever sets it gets a bare number and has to keep a list of their own to turn that number into a question. The model already has that list at hand, so it is the natural place to do the lookup.

The awkwardness becomes a real fault in the bind that compares with a previous model. It sends the click function only when one of the two models has a function and the other has none. Two different non-null functions count as no change, and the view keeps the one it was given first. The keyword, the list and the read flag do get through when they differ, so the card can show new questions while its taps still run an old function.

Take a first model with the list q1, q2 and a function f1 that looks into that list, then a second model with q0, q1, q2 and a function f2 that looks into the longer one. Under the present condition both null checks are false, so they do not differ, and f2 is never sent. A tap that reports 0 runs f1, which finds q1, although index 0 of the list now on the view is q0. Callers that build their function as a lambda around local data probably hit exactly this pattern.

For the plain function the cure is to compare references in that bind. In the example f1 and f2 are different objects, so f2 goes to the view and a tap with 0 reaches it. The cost is that a fresh lambda is sent again on each such bind. By then the model has already been found worth binding, and I expect the view's setter to do little more than store the value, though that is worth a look.

I leave equality as it is, by presence only. If equals compared the functions themselves, a caller that creates a new lambda on each build would make every model look changed, and the card would be bound again for nothing. The remaining consequence is deliberate: when only the function object changes and all the data is equal, nothing triggers a bind and the earlier function stays. The new listener follows the same rule in equals and hashCode, so the two remain in step.

Correcting the reference comparison alone would still leave every caller doing its own lookup. So I also add a question click listener that receives the view and a small description of the tap: the question, its position, the number of questions, the keyword and the read flag. I prefer one object to five parameters, because a later addition then does not break the lambdas that callers have written. The position stays useful next to the question, since the same result could appear twice in a list.

The view accepts only one function of an Integer, and I do not want to ask anything new of it. When a question click listener is set, bind therefore gives the view a function built by the model, which translates the number and passes the tap on. When none is set, the view receives the caller's own function exactly as it does now, including null. Callers that never use the new listener see no wrapper at all.

Both ways of listening have to work together, because a screen may already use the plain function and want the richer one beside it. The wrapper calls the plain function first, with the same number, and then the question click listener. The wrapper keeps its own final references, so even if the first call causes the card to be rebuilt, the second still describes the tap that started it.

The wrapper copies the question list when it is created, during bind. Reading the model's list at tap time would be shorter, but the setter stores the caller's list as it is, and a caller could change that list afterwards. With q1, q2 bound and q0 later inserted at the front of the same list, a live lookup for 0 would give q0 although the card was bound with q1 first. The copy still gives q1. It is shallow, which is enough, since only the order and membership matter here.

Because the wrapper describes one particular bind, the comparing bind has to replace it whenever either model has a question click listener. Comparing listener references would not be enough: the same listener object with a new list would leave a wrapper around the old questions. Checking the previous model matters as well, because dropping the listener while keeping the same plain function must take the wrapper off the view. With the lists from the first example and one shared listener, a tap with 0 now reports q0, position 0 and a count of 3.

I take the Integer to be a zero-based index into the question list. That is probably what the view sends, but it has to be checked in the view before this goes in, because the lookup rests on it. If a number falls outside the copied list, the question click listener is not called, since there is no question to report. The plain function still receives the number in that case, as it does today. A null list is treated as empty, so no lookup can fail on it.

The listener also has to follow the life of the model. Its setter calls onMutation before storing, like the others, and reset clears it with the rest. The class comment says that unbind takes the click function back off the view, and that covers the wrapper too, because it is installed through the same view setter. The wrapper refers to the view and the view to the wrapper, but nothing longer-lived holds that pair. The comments that say a null function clears the view's click function, and that bind hands over the function itself, need mending, as both now depend on the listener.

SearchPortAiViewModelBuilder declares the chained setters, and I leave it alone. The new setter returns the model and lives on the model class only. Kotlin code that creates SearchPortAiViewModel and configures it with apply can call it directly, while code that holds only the builder type cannot yet. Adding a method to that interface could come later, if someone needs it there.

Tests should bind one model and then another over it, and look at the function the view holds. I would pin that a different plain function replaces the old one, that with no question click listener the view gets the very object the caller set, and that removing the listener restores it. For the listener itself, the cases are the q0 example, a changed read flag with an unchanged list, a source list altered after bind, the numbers -1 and 3 for three questions, and the call order when both kinds are set. Two models with different non-null listeners and equal data should still be equal and share a hash.

@@ -5,7 +5,9 @@
  * the view, either all together or, when the previous model is of this type, only those that
  * changed. handlePostBind then runs the bound listener and view.refreshQuestions. unbind takes the
  * click function back off the view. equals and hashCode compare data by value but listeners and
- * the click function only by whether they are set.
+ * the click function only by whether they are set. A question click listener can be set beside the
+ * click function; bind then gives the view a function that forwards each tap to both and tells the
+ * listener which question was tapped. That function belongs to one bind, so every bind renews it.
  */
 package com.melritec.search.ui.result.all.view;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.search.entity.SearchQuestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,11 +54,17 @@
     @Nullable
     private List<SearchQuestionResult> searchQuestionResults = null;
     /**
-     * This function takes an Integer; bind hands it to the view, and unbind clears it from the
-     * view.
+     * This function takes an Integer; bind hands it to the view, directly or wrapped when a
+     * question click listener is set, and unbind clears it from the view.
      */
     @Nullable
     private Function1<? super Integer, Unit> itemClickListener = null;
+    /**
+     * This listener is told which question was tapped; the view never sees it, only the function
+     * that viewClickFunction builds around it.
+     */
+    @Nullable
+    private OnQuestionClickListener questionClickListener = null;
 
     public SearchPortAiViewModel() {
     }
@@ -110,6 +119,7 @@
         this.readed = false;
         this.searchQuestionResults = null;
         this.itemClickListener = null;
+        this.questionClickListener = null;
         super.reset();
         return this;
     }
@@ -203,7 +213,9 @@
                 if (this.readed != that.readed) {
                     return false;
                 } else if (this.searchQuestionResults != null ? this.searchQuestionResults.equals(that.searchQuestionResults) : that.searchQuestionResults == null) {
-                    return (this.itemClickListener == null) == (that.itemClickListener == null);
+                    // The question click listener follows the same rule as the click function.
+                    return (this.itemClickListener == null) == (that.itemClickListener == null)
+                            && (this.questionClickListener == null) == (that.questionClickListener == null);
                 } else {
                     return false;
                 }
@@ -224,6 +236,7 @@
         result = 31 * result + (this.readed ? 1 : 0);
         result = 31 * result + (this.searchQuestionResults != null ? this.searchQuestionResults.hashCode() : 0);
         result = 31 * result + (this.itemClickListener != null ? 1 : 0);
+        result = 31 * result + (this.questionClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -235,7 +248,7 @@
         object.setKeyWord(this.keyWord);
         object.setQuestionList(this.searchQuestionResults);
         object.setReaded(this.readed);
-        object.setItemClickListener(this.itemClickListener);
+        object.setItemClickListener(this.viewClickFunction(object));
     }
 
     @Override
@@ -276,10 +289,14 @@
                 object.setReaded(this.readed);
             }
 
-            // The function is re-sent only when it changes between null and non-null, matching
-            // equals, which also checks presence only.
-            if (this.itemClickListener == null != (that.itemClickListener == null)) {
-                object.setItemClickListener(this.itemClickListener);
+            // equals checks presence only, but once a bind runs the view must not keep the previous
+            // model's function, so here the functions are compared by reference. With a question
+            // click listener on either side the view's function describes a single bind and is
+            // always replaced, even if only the list, keyword or read flag changed.
+            if (this.questionClickListener != null
+                    || that.questionClickListener != null
+                    || this.itemClickListener != that.itemClickListener) {
+                object.setItemClickListener(this.viewClickFunction(object));
             }
 
         }
@@ -288,6 +305,19 @@
     @Override
     public SearchPortAiViewModelBuilder setIdNumbers(long id1, long id2) {
         return this.id(id1, id2);
+    }
+
+    /**
+     * Picks the function that the view calls on a tap. Without a question click listener this is
+     * the caller's own click function, which may be null.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> viewClickFunction(SearchPortAiView view) {
+        if (this.questionClickListener == null) {
+            return this.itemClickListener;
+        }
+
+        return new QuestionClickFunction(this, view);
     }
 
     @Override
@@ -406,7 +436,8 @@
 
     @Override
     public SearchPortAiViewModel setItemClickListener(@Nullable Function1<? super Integer, Unit> itemClickListener) {
-        // A null value here makes bind clear the view's click function.
+        // A null value here makes bind clear the view's click function, unless a question click
+        // listener is set, which still needs the taps.
         this.onMutation();
         this.itemClickListener = itemClickListener;
         return this;
@@ -415,6 +446,24 @@
     @Nullable
     public Function1<? super Integer, Unit> getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which question was tapped, along with the keyword, position,
+     * question count and read flag the card was bound with. It works beside the click function,
+     * which is called first when both are set.
+     *
+     * Like the click function, it counts for equality only by whether it is set.
+     */
+    public SearchPortAiViewModel setQuestionClickListener(@Nullable OnQuestionClickListener questionClickListener) {
+        this.onMutation();
+        this.questionClickListener = questionClickListener;
+        return this;
+    }
+
+    @Nullable
+    public OnQuestionClickListener getQuestionClickListener() {
+        return this.questionClickListener;
     }
 
     @Override
@@ -456,4 +505,111 @@
         this.visibilityChangedListener = listener;
         return this;
     }
+
+    /**
+     * Receives taps on single questions of the card.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called once per tap on a question.
+         *
+         * @param view  the card that was tapped
+         * @param click the tapped question and what the card was bound with
+         */
+        void onQuestionClick(SearchPortAiView view, QuestionClick click);
+    }
+
+    /**
+     * Describes one tap on a question. All values are those of the bind that the tapped card came
+     * from, so they do not move when a newer model is built.
+     */
+    public static final class QuestionClick {
+        @Nullable
+        private final String keyWord;
+        private final SearchQuestionResult question;
+        private final int position;
+        private final int questionCount;
+        private final boolean readed;
+
+        private QuestionClick(@Nullable String keyWord, SearchQuestionResult question, int position, int questionCount, boolean readed) {
+            this.keyWord = keyWord;
+            this.question = question;
+            this.position = position;
+            this.questionCount = questionCount;
+            this.readed = readed;
+        }
+
+        @Nullable
+        public String getKeyWord() {
+            return this.keyWord;
+        }
+
+        public SearchQuestionResult getQuestion() {
+            return this.question;
+        }
+
+        /**
+         * The zero-based position of the question in the list, which tells equal questions apart.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getQuestionCount() {
+            return this.questionCount;
+        }
+
+        /**
+         * The read flag the model carried when it was bound, before the tap had any effect.
+         */
+        public boolean isReaded() {
+            return this.readed;
+        }
+    }
+
+    /**
+     * The function given to the view while a question click listener is set. It turns the index
+     * from the view into the question that was bound at that index.
+     */
+    private static final class QuestionClickFunction implements Function1<Integer, Unit> {
+        private final SearchPortAiView view;
+        @Nullable
+        private final Function1<? super Integer, Unit> itemClickListener;
+        private final OnQuestionClickListener questionClickListener;
+        @Nullable
+        private final String keyWord;
+        private final boolean readed;
+        private final List<SearchQuestionResult> questions;
+
+        private QuestionClickFunction(SearchPortAiViewModel model, SearchPortAiView view) {
+            this.view = view;
+            this.itemClickListener = model.itemClickListener;
+            this.questionClickListener = model.questionClickListener;
+            this.keyWord = model.keyWord;
+            this.readed = model.readed;
+            // A copy, so a caller that later changes its own list does not shift the positions.
+            this.questions = new ArrayList<>();
+            if (model.searchQuestionResults != null) {
+                this.questions.addAll(model.searchQuestionResults);
+            }
+        }
+
+        @Override
+        public Unit invoke(Integer index) {
+            // The plain click function gets every index, just as it does without this wrapper.
+            if (this.itemClickListener != null) {
+                this.itemClickListener.invoke(index);
+            }
+
+            // An index outside the list names no question, so there is nothing to report.
+            int position = index;
+            int questionCount = this.questions.size();
+            if (position >= 0 && position < questionCount) {
+                SearchQuestionResult question = this.questions.get(position);
+                this.questionClickListener.onQuestionClick(this.view, new QuestionClick(this.keyWord, question, position, questionCount, this.readed));
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
